When tests run across several platforms with a debugger agent attached, the platform-0 JVM always starts with suspend=y. A user who asked for suspend=n still finds that JVM blocked waiting for a debugger. Their suspend choice should be kept. When none is given, the JVM should keep waiting as it does today.

The constructor scans the forked command for an argument containing "agentlib:jdwp". For platform "0" it replaces that whole argument with a fixed string: dt_socket transport, server=y, suspend=y, and an address of *: followed by a free port from GetAvailablePort. Every other platform drops the flag. The comment already says the original address is discarded. The original suspend setting is discarded too. So a user who deliberately writes suspend=n, wanting the tests to run and a debugger to attach only when needed, gets a JVM that hangs until something connects.

The port has to be rewritten, because each run needs a free port. The suspend value has no such constraint, so I want to take it from the user's own flag. One option is to patch the original string in place, but then I would have to rewrite its address and keep any other options exactly as written. Rebuilding the argument as today and splicing in a single extracted value is simpler. It also keeps the transport and server settings known to be correct. A small static helper reads the value after "suspend=" up to the next comma or the end of the argument. Anything other than "n" maps to "y", so the agent never receives a value it would reject. A flag with no suspend option also gets "y", which keeps today's behaviour for everyone who didn't specify it.

The removal path for non-zero platforms is unaffected. The comments around the replacement need updating, since they currently state that suspend=y is always used.

Take the argument "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005" on platform "0". Today it becomes "...server=y,suspend=y,address=*:" plus the free port. With the change it becomes "...server=y,suspend=n,address=*:" plus the free port. "-agentlib:jdwp=transport=dt_socket,server=y" with no suspend option produces suspend=y both before and after. A test should pin down both of these cases and one with suspend=n as the last option, where there is no trailing comma.

@@ -25,13 +25,14 @@
         // If jdwp is set, it needs to apply for only one platform or if platformIndex is 0
         for(int i = 0 ; i < command.length ; i++) {
             if(command[i].contains("agentlib:jdwp")) {
-                // Only platform "0" keeps the debugger agent. It gets a free port, and suspend=y
-                // makes that JVM wait for a debugger before running.
+                // Only platform "0" keeps the debugger agent. It gets a free port, and its suspend
+                // value follows the original flag, so by default that JVM waits for a debugger.
                 if(Objects.equals(platformIndex, "0")) {
                     int availablePort = GetAvailablePort.findAvailablePort();
+                    String suspend = getSuspendOption(command[i]);
                     // The whole argument is replaced, so any address in the original flag is
-                    // dropped.
-                    command[i] = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=*:" + availablePort;
+                    // dropped. Only its suspend value is carried over.
+                    command[i] = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=" + suspend + ",address=*:" + availablePort;
                 }
                 else { // remove jdwp flag if platformIndex is not zero
                     // Removing an element shifts the rest left. With 5 args and jdwp at index 2,
@@ -51,6 +52,18 @@
         this.appUrl = appUrl;
         this.errorReportsDirectory = errorReportsDirectory;
         this.dataFile = dataFile;
+    }
+
+    // Reads the suspend value from a jdwp flag. Anything other than "n", or no value, gives "y".
+    private static String getSuspendOption(String jdwpFlag) {
+        int start = jdwpFlag.indexOf("suspend=");
+        if (start < 0) {
+            return "y";
+        }
+        start += "suspend=".length();
+        int end = jdwpFlag.indexOf(',', start);
+        String value = end < 0 ? jdwpFlag.substring(start) : jdwpFlag.substring(start, end);
+        return "n".equals(value) ? "n" : "y";
     }
 
     @Override
